Applications that import patient names from Japanese or Korean systems have to decide whether a name part is ideographic, syllabic or alphabetic before they can set its representation use. Today this enumeration only maps a code string or number to a literal. Every caller has to repeat the same character-script check and can easily get it wrong. Add a public static `classify(String)` lookup that suggests the representation from the text of the name itself. The constant docs should also say what each code means. The existing lookups must behave exactly as they do now.

This enumeration has three literals: ABC, IDE and SYL. It can return them in three ways. `get(String)` matches the exact literal string. `getByName` matches the exact name. `get(int)` maps 0, 1 and 2 through a switch. The factory relies on `get(String)` when it turns a stored value back into a literal, and the package registers the three literals in order. None of that involves the text of a name, and none of it should change. `get(String)` has to keep returning null for "abc", as its comment promises.

What is missing is the step a caller needs before any of those lookups. Given a name part such as "山田", it has to decide which of the three codes applies. The codes exist precisely because one person's name can be recorded several times in different scripts. In Japanese, for example, a name appears in kanji, in kana and in romaji. Right now the constant docs say only "literal value", so a reader cannot even tell from this class what ABC, IDE or SYL stand for. The class itself is the natural home for the rule that links a script to a code, because the rule is about the meaning of these three values and nothing else.

I want a public static `classify(String)` next to the other lookups. I am not making `get(String)` more lenient. That method parses stored codes, and the factory depends on its strictness. Classifying free text is a different job and deserves a separate entry point that cannot be confused with parsing.

I split the work into two parts. `classifyChar` looks at a single character and returns the integer constant of the representation it belongs to, or -1 when the character should not count. Returning the existing int constants lets `classify` switch on ABC, IDE and SYL directly, the same way `get(int)` does. I don't need to invent another small type for this.

Per character, the decision uses `Character.isLetter` and `Character.UnicodeBlock.of(char)`.
- Letters in the CJK unified ideographs block, its extension A, or the CJK compatibility ideographs block count as ideographic.
- Letters in hiragana, katakana, the Hangul syllables block or either Hangul jamo block count as syllabic.
- Any other letter counts as alphabetic. That covers Latin, accented Latin and fullwidth Latin.
- Spaces, digits, hyphens and the katakana middle dot are not letters and return -1, so they do not influence the outcome.

The raw `List` on `VALUES` suggests the module may be compiled at an older language level. So I keep to the `char`-based overloads of these APIs rather than code points or script enums.

There are three characters where the block test gives the wrong answer, so I handle them before it.
- U+3005, the ideographic iteration mark in names like "佐々木", is a letter but sits in the CJK symbols block. The generic rule would call it alphabetic.
- U+3007, the ideographic zero, is not a letter at all.
- Halfwidth katakana (U+FF66 to U+FF9F) share a block with fullwidth Latin, so the block alone cannot tell them apart. A range check sends them to syllabic. This matters because older Japanese systems often store kana names in halfwidth form.

Across a whole string, the precedence is ideographic first, then syllabic, then alphabetic. A Japanese name written in kanji often has a given name in hiragana, such as "山田 さくら". That whole string is the kanji representation, so a single ideographic letter decides it. `classify` therefore returns `IDE_LITERAL` as soon as it sees one. Otherwise it notes whether it has seen syllabic or alphabetic letters, and prefers SYL over ABC at the end. Text with no letters, including null, an empty string or "  - ", returns null. This matches how the other lookups signal that nothing fits, and it avoids guessing.

Some example inputs:
- "山田太郎" gives `IDE_LITERAL` after the first character.
- "やまだ たろう" sees only hiragana and a space, and gives `SYL_LITERAL`.
- "ﾔﾏﾀﾞ" gives `SYL_LITERAL` through the halfwidth range.
- "Yamada Taro" gives `ABC_LITERAL`.
- "홍길동" gives `SYL_LITERAL`.
- "佐々木" stays `IDE_LITERAL` after the first character, before the explicit iteration-mark check is ever reached.
- "123" gives null.

Existing behaviour stays the same. `get("ABC")` still returns `ABC_LITERAL` and `get("abc")` still returns null, because I don't touch those methods.

One edge case I accept is supplementary characters. Ideographs in CJK extension B and later are encoded as surrogate pairs. `Character.isLetter` is false for each surrogate half, so such characters are ignored. A name made only of them returns null, and a name that also contains ordinary kanji is still classified as IDE. Handling code points properly would need the newer API, and I don't want to raise the language level for this. I will say in the Javadoc that only letters decide the outcome.

I also extend the Javadoc. The class comment gets a short paragraph that explains why one name may carry several representations and points to `classify`. Each int constant's doc says what the code means: alphabetic transcription such as romaji, ideographic form such as kanji or Chinese characters, and syllabic transcription such as kana or Hangul. These are comment-only changes, and they make the precedence rule in `classify` easier to understand.

Nothing else in the program has to change. The factory and package code keep using `get(String)` and the three literals exactly as before. No stored format is affected, because `classify` only suggests a literal and writes nothing.

A test should pin down these cases:
- The precedence rule, using mixed kanji and kana that must give IDE, and mixed kana and Latin that must give SYL.
- The special characters: the iteration mark, halfwidth katakana, and fullwidth Latin, which must give ABC.
- The null results for null, empty, whitespace-only and digit-only input.
- Hangul giving SYL.

It should also assert that `get("abc")` is still null and `get("IDE")` is still `IDE_LITERAL`, so that nobody later merges the two lookups by accident.

@@ -8,10 +8,15 @@
 
 /**
  *  A set of codes used to specify the use and meaning for the name parts in an entity name.
+ *  <p>
+ *  A name may be recorded in several representations at once, for example a Japanese name in
+ *  kanji, in kana and in romaji. {@link #classify(String)} suggests the representation of a
+ *  given name text from the characters it is written in.
  */
 public final class NameRepresentationUse extends AbstractEnumerator {
     /**
      * The '<em><b>ABC</b></em>' literal value.
+     * Alphabetic transcription of the name, such as Japanese romaji.
      * @see #ABC_LITERAL
      * @model name="ABC"
      */
@@ -19,6 +24,7 @@
 
     /**
      * The '<em><b>IDE</b></em>' literal value.
+     * Ideographic representation of the name, such as Japanese kanji or Chinese characters.
      * @see #IDE_LITERAL
      * @model name="IDE"
      */
@@ -26,6 +32,7 @@
 
     /**
      * The '<em><b>SYL</b></em>' literal value.
+     * Syllabic transcription of the name, such as Japanese kana or Korean Hangul.
      * @see #SYL_LITERAL
      * @model name="SYL"
      */
@@ -95,6 +102,33 @@
     }
 
     /**
+     * Returns the '<em><b>Name Representation Use</b></em>' literal that best describes how the
+     * given name text is written, judged from the Unicode blocks of its letters.
+     * Any ideographic letter makes the text {@link #IDE_LITERAL}; otherwise any syllabic letter
+     * makes it {@link #SYL_LITERAL}; otherwise any other letter makes it {@link #ABC_LITERAL}.
+     * Only letters decide the outcome, so null text or text without letters returns null.
+     */
+    public static NameRepresentationUse classify(String text) {
+        if (text == null) {
+            return null;
+        }
+        boolean syllabic = false;
+        boolean alphabetic = false;
+        for (int i = 0; i < text.length(); ++i) {
+            switch (classifyChar(text.charAt(i))) {
+                case IDE: return IDE_LITERAL;
+                case SYL: syllabic = true; break;
+                case ABC: alphabetic = true; break;
+            }
+        }
+        // A kanji name with a kana given name is still the ideographic representation.
+        if (syllabic) {
+            return SYL_LITERAL;
+        }
+        return alphabetic ? ABC_LITERAL : null;
+    }
+
+    /**
      * Returns the '<em><b>Name Representation Use</b></em>' literal with the specified integer value.
      */
     public static NameRepresentationUse get(int value) {
@@ -117,4 +151,36 @@
         super(value, name, literal);
     }
 
+    /**
+     * Returns the integer value of the representation a single character belongs to, or -1 for
+     * characters that are not letters and do not decide the representation.
+     */
+    private static int classifyChar(char c) {
+        if (c == '\u3005' || c == '\u3007') {
+            // Ideographic iteration mark and ideographic number zero.
+            return IDE;
+        }
+        if (c >= '\uFF66' && c <= '\uFF9F') {
+            // Halfwidth katakana share a block with fullwidth Latin letters.
+            return SYL;
+        }
+        if (!Character.isLetter(c)) {
+            return -1;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS) {
+            return IDE;
+        }
+        if (block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO) {
+            return SYL;
+        }
+        return ABC;
+    }
+
 } //NameRepresentationUse
